The sow command cannot say whether a query actually finished. It exits normally even when the connection drops before group_end or a send error is printed. A failed zip write calls System.exit from the message handler, so the archive is never closed and the records already written are lost. The wait in execute can miss a wakeup and hang, for example when a disconnect comes just before the query is sent. When no group_begin arrives, the reported rate is measured from the epoch. Scripts need a reliable outcome: a readable zip, a sensible rate, and status 1 whenever the query did not complete.

Right now execute sends one sow command while it holds the handler's monitor and then calls handler.wait() once. The handler's only way to end that wait is a bare notifyAll, sent either from the group_end branch or from the disconnect callback. No state records that anything happened, so the wait cannot tell a real completion from a spurious wakeup. If the notifyAll fires before execute reaches wait, the notification is lost. A disconnect between logon and the synchronized block is enough to cause this: the disconnect handler notifies an empty monitor, and execute then waits forever.

The outcome is also thrown away. Whether group_end arrived, the connection dropped, or the send threw an AMPSException, execute closes the client and the zip and simply returns. The program then probably exits with status 0 in every case. A script that runs this command to dump a topic cannot tell a complete result from a partial one.

The write-failure path is worse. When binaryOutput.write throws, the handler prints the error and calls System.exit(1) on the receive thread. execute never reaches file.close(). The file's own comment says that without close the ZipOutputStream never writes the central directory, so the file cannot be read as a zip. Every record written before the failure is lost along with the one that failed.

The rate report has its own flaw. start is 0 until group_begin arrives. If it never does, elapsed is the current time in milliseconds since the epoch. Take 5000 records arriving 2000 ms after the send with no group_begin: today the rate is 5000 * 1000.0 divided by roughly 1.7e12, which prints 0.00/s. With group_begin present, the same run prints 2500.00/s.

I want the handler to record a single outcome and execute to act on it. The handler gets a volatile finished flag and a failure string that is null when group_end completed the query. A synchronized finish method sets both, but only the first time, and then calls notifyAll. execute waits in a loop on isFinished(). That loop removes the lost-notification hang, because a flag set before the first wait skips the wait entirely. It also covers spurious wakeups. An interrupt is still ignored, as before; the loop just waits again.

I considered making isFinished synchronized like getFailure, but it has to stay lock-free. execute holds the handler's monitor for the whole send. If the SOW branch took the monitor just to check the flag, the receive thread could stall on the first record while execute is still inside send. That risks send waiting on the thread it has blocked. A volatile read avoids this. The group_end branch and the disconnect callback already synchronized to call notifyAll, so giving them the monitor for their check-print-finish sequence changes nothing about when they block. It also keeps a disconnect and a group_end from both printing totals.

For the write failure, the handler prints the same "ERROR writing zip file" line and then calls finish with a reason instead of exiting. Later records are neither counted nor written, because the SOW branch now returns early once finished is set. execute wakes, closes the client, closes the zip, and then exits with status 1. The archive therefore keeps a valid central directory and holds every record written before the failure. That is the main reason the exit moves out of the handler rather than into some earlier cleanup inside it. The handler does not own the client, and closing the zip from the receive thread while that thread is still delivering messages would be messier than letting execute tear down in its existing order.

A disconnect is still reported exactly as today, with the "Disconnected: total messages received" line and its rate. It now also records the failure "disconnected before group_end". Once the query has ended, a later disconnect is ignored. That matters because execute closes the client after group_end, and that close probably fires the disconnect handler. It would be wrong for a completed query to report itself as disconnected and fail. Likewise, a group_end arriving after a write failure no longer prints a success line.

For the rate, execute sets handler.start just before client.send, and group_begin overwrites it as before. The fallback is therefore the send time, not the epoch. In the 5000-record example without group_begin, the report becomes 2500.00/s instead of 0.00/s. With group_begin the number is the same as today. start becomes volatile because it is now written on the execute thread and read on the receive thread. messageCount keeps its declaration as a public long. Both names stay as they are, since nothing outside should notice the split.

execute tracks a local failed flag for the two failures the handler cannot see. One is an AMPSException from building or sending the query, for example a send timeout. The other is an exception from closing the zip. Both keep their existing messages and now also lead to status 1. After the client and zip are closed, a non-null failure from the handler is printed once as "Query did not complete (reason)." and the process exits with status 1. On a normal completion execute returns exactly as it does now. The construction of the command in the program's command table is untouched, and the option set does not change.

Two concrete runs under the new code. First, a query that delivers 300 records and then loses its connection. Today it prints the Disconnected totals and exits 0. Now it prints the same totals, then "Query did not complete (disconnected before group_end).", and exits 1. Second, a -file run whose disk fills at the 1201st record. Today the process dies mid-stream and leaves an unreadable zip. Now it prints the write error, skips the rest, closes the zip holding the 1200 written entries, reports the failure reason and exits 1.

Some edge cases stay as they are. If the AMPSException comes from send before the handler finishes, no totals are printed, which matches today. Only the exit status differs. A zero elapsed time still yields Infinity or NaN in the rate; that is a separate matter I am leaving alone. A zip-open failure or a connect failure still exits with status 1 before any of this runs.

The file header comment, the javadoc on start, the group_begin comment and the write comment in the SOW branch all describe the old behaviour: an epoch-based rate, an exit on write failure, and a single wait. They must change with the code. The comment about the lock being taken before sending stays accurate, since finish still notifies under the monitor.

A test should drive the handler directly. Feeding group_end twice, or a disconnect after group_end, must print one report and leave the failure null. Finishing the handler before execute waits must not hang. A binary output that throws must leave failure set and stop further writes. Ending to end, a server that drops after some records should produce exit status 1 and, with -file, a zip that opens cleanly.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off state-of-the-world query. execute parses options and the server string, opens a
  * zip file for raw output if -file is set, connects and logs on. It then sends a single sow
- * command and waits on the handler's monitor. The handler counts sow records, printing each one or
- * writing its raw bytes to the zip, and times the batch from group_begin to group_end. group_end
- * or a disconnect prints the totals and wakes execute, which then closes the client and, last, the
- * zip file.
+ * command and waits on the handler's monitor until the handler records an outcome. The handler
+ * counts sow records, printing each one or writing its raw bytes to the zip, and times the batch
+ * from group_begin (or from the send, if none arrives) to group_end. group_end, a disconnect or a
+ * failed zip write ends the query and wakes execute, which then closes the client and, last, the
+ * zip file, and exits with status 1 unless group_end completed the query.
  */
 package com.melralia.spark;
 
@@ -24,14 +25,26 @@
      * its monitor is what execute waits on.
      */
     private static class SOWCommandHandler implements MessageHandler, ClientDisconnectHandler {
-        /**
-         * start holds the group_begin time in milliseconds and stays 0 until one arrives.
-         */
-        public long messageCount = 0, start = 0;
+        public long messageCount = 0;
+        /**
+         * start holds the time in milliseconds at which the query was sent, replaced by the
+         * group_begin time when one arrives; it stays 0 until execute sends the query.
+         */
+        public volatile long start = 0;
         /**
          * When set, records go to the zip file instead of standard output.
          */
         private SparkBinaryOutput binaryOutput = null;
+
+        /**
+         * Set once the query has ended, by group_end, a disconnect or a failed write. It is only
+         * written under the handler's monitor, but read without it.
+         */
+        private volatile boolean finished = false;
+        /**
+         * Why the query ended without completing, or null if group_end completed it.
+         */
+        private String failure = null;
 
         public SOWCommandHandler() {
         }
@@ -40,36 +53,68 @@
             binaryOutput = output;
         }
 
+        /**
+         * True once the query has ended; read without the monitor so the receive thread never
+         * blocks on it while execute is still inside send.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Why the query ended without completing, or null if group_end arrived.
+         */
+        public synchronized String getFailure() {
+            return failure;
+        }
+
+        /**
+         * Records the first outcome and wakes execute; later outcomes are ignored.
+         */
+        private synchronized void finish(String reason) {
+            if (finished)
+                return;
+            failure = reason;
+            finished = true;
+            notifyAll();
+        }
+
         public void invoke(Message m) {
 
             switch (m.getCommand()) {
                 case Message.Command.SOW:
+                    // Records arriving after the query has ended, such as those following a
+                    // failed write, are neither counted nor written.
+                    if (finished)
+                        break;
                     ++messageCount;
                     // The raw bytes are written as received, without decoding; a write failure
-                    // ends the process with status 1.
+                    // ends the query, and execute then closes the zip and exits with status 1.
                     if (binaryOutput != null) {
                         try {
                             binaryOutput.write(m.getDataRaw());
                         }
                         catch (Exception e) {
                             System.err.println("ERROR writing zip file: " + e);
-                            System.exit(1);
+                            finish("writing zip file failed: " + e);
                         }
                     } else
                         System.out.println(m.getData());
                     break;
                 case Message.Command.GroupEnd:
                     // group_end ends timing and releases execute: 5000 messages over 2000 ms
-                    // prints 2500.00/s.
-                    long elapsed = System.currentTimeMillis() - start;
-                    System.err.format("Total messages received: %d (%.2f/s)%n", messageCount, messageCount * 1000.0 / elapsed);
+                    // prints 2500.00/s. Nothing is reported if the query has already ended.
                     synchronized (this) {
-                        notifyAll();
+                        if (finished)
+                            break;
+                        long elapsed = System.currentTimeMillis() - start;
+                        System.err.format("Total messages received: %d (%.2f/s)%n", messageCount, messageCount * 1000.0 / elapsed);
+                        finish(null);
                     }
                     break;
                 case Message.Command.GroupBegin:
-                    // group_begin starts the clock; if it never arrives, start stays 0 and the
-                    // rate is measured from the epoch.
+                    // group_begin restarts the clock that execute set when sending; if it never
+                    // arrives, the rate is measured from the send.
                     start = System.currentTimeMillis();
                     break;
                 default:
@@ -77,14 +122,15 @@
             }
         }
 
-        public void invoke(Client c) {
+        public synchronized void invoke(Client c) {
             // A disconnect reports the same totals, measured up to the moment of disconnect, and
-            // releases execute.
+            // ends the query as failed. Once the query has ended, for instance when execute
+            // closes the client after group_end, a disconnect is not reported.
+            if (finished)
+                return;
             long elapsed = System.currentTimeMillis() - start;
             System.err.format("Disconnected: total messages received: %d (%.2f/s)%n", messageCount, messageCount * 1000.0 / elapsed);
-            synchronized (this) {
-                notifyAll();
-            }
+            finish("disconnected before group_end");
         }
     }
 
@@ -245,6 +291,8 @@
             System.exit(1);
         }
 
+        // Set when the query cannot be sent or the zip cannot be closed; either ends with status 1.
+        boolean failed = false;
         try {
             // The lock is taken before sending, so the handler's notifyAll cannot run until this
             // thread is waiting and has released the monitor.
@@ -275,17 +323,25 @@
                 if(bookmark != null) {
                     m.setBookmark(bookmark);
                 }
+                // The clock starts at the send, so the rate stays meaningful when no group_begin
+                // arrives; group_begin, if it comes, restarts it.
+                handler.start = System.currentTimeMillis();
                 client.send(handler,m,timeout);
-                try {
-                    // Returns on group_end or on disconnect; an interrupt is ignored.
-                    handler.wait();
-                } catch (InterruptedException e) {
+                // The flag is checked before every wait, so an outcome recorded before this
+                // thread first waits, such as a disconnect right after logon, is not missed, and
+                // a spurious wakeup waits again; an interrupt is ignored.
+                while (!handler.isFinished()) {
+                    try {
+                        handler.wait();
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
         catch (AMPSException cmdEx) {
             // Only AMPSException is caught here; any other exception propagates out of execute.
             System.err.println("error executing query: " + cmdEx.toString());
+            failed = true;
         }
 
         client.close();
@@ -298,7 +354,19 @@
             }
             catch (Exception e) {
                 System.err.println("ERROR writing zip file: " + e);
-            }
+                failed = true;
+            }
+        }
+
+        // The exit status is set only after the client and the zip are closed, so records
+        // written before a failure still form a readable archive. A query that ended without
+        // group_end, or whose send or zip failed, exits with status 1.
+        String failure = handler.getFailure();
+        if (failure != null) {
+            System.err.println("Query did not complete (" + failure + ").");
+        }
+        if (failed || failure != null) {
+            System.exit(1);
         }
     }
 }
